Decoding a picture fails whenever `__typename` is not the first key of the JSON object. The current loop stops at the first other name, leaves the type name unset, and then fails with a bare null-pointer error that gives no hint of the cause. Payloads that come from caches, hand-built fixtures or other servers do not always put `__typename` first.

The adapter should find `__typename` wherever it sits in the object. When the field really is absent, the error should say so plainly.

Today `fromJson` collects `__typename` with a `while (reader.selectName(fieldNames) == 0)` loop. As its own comment says, that loop ends at the first name that is not `__typename`. After it, the reader is rewound and `MediaPictureFragmentAdapter.read` parses the fragment from the start of the object. Then `Intrinsics.checkNotNull(str)` rejects a missing type name. So the adapter only works when `__typename` leads the object. Any other order leaves `str` null, and the object is rejected even though it carries the field. The exception also has no message, so whoever sees it has to guess what was null.

Take `{"url":"a.jpg","__typename":"Picture"}` as an example. The loop stops at `url`, `str` stays null, the fragment is read, and `checkNotNull` throws a plain NullPointerException. With `{"__typename":"Picture","url":"a.jpg"}`, the loop reads "Picture" and the result is a `Picture2` with typename "Picture". I want the first input to give the same result as the second.

The reader is already rewound before the fragment is read, so nothing depends on where the first pass stops. That makes it safe to walk the whole object on the first pass. I plan to move the scan into a small private static helper that loops while `reader.hasNext()`. It takes each name with `reader.nextName()`, reads the value through `Adapters.StringAdapter` when the name equals `fieldNames.get(0)`, and calls `reader.skipValue()` for anything else. It returns whatever type name it found, or null. The existing `reader.rewind()` then brings the reader back to the start for the fragment adapter, as it does now.

I considered keeping `selectName` and adding a skip branch. I choose `nextName` instead. It makes the "consume one name, then either read or skip its value" step explicit in this file, and it does not lean on how `selectName` treats names outside the list. A repeated `__typename` still overwrites the earlier value, so the latest one wins, as the current comment promises. `fieldNames` stays public and unchanged because other code may read it.

For the missing case I keep `Intrinsics.checkNotNull`, so the exception type stays a NullPointerException and callers that catch it see no difference. I add a message naming `__typename` and the picture, so the failure explains itself. The check still runs after the fragment is read, as before, so the order of failures does not change. A null JSON value under `__typename` still goes through `StringAdapter.fromJson` exactly as it does today.

`toJson` needs nothing. It still writes `__typename` first and lets the fragment adapter append its fields, so output written by this adapter keeps the order it has always had. The class comment at the top currently says `fromJson` "collects __typename". I will reword it to say the field is looked up anywhere in the object, so it matches the new behaviour. The comment above the loop goes away with the loop, and the helper carries its own comment about skipping, overwriting and leaving rewinding to the caller.

Callers use `TypenameAdapter.INSTANCE` wrapped in a buffered object adapter, probably with nullability around it. The buffering is what makes `rewind` legal, so the extra full pass over the object is cheap and safe there. A test should decode the same picture with `__typename` first, last and in the middle, and get equal `Picture2` values each time. It should decode an object with two `__typename` entries and get the second. It should also decode an object without the field and check that the NullPointerException message mentions `__typename`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TypenameModels.Picture2, which pairs a __typename string with a
- * MediaPictureFragment taken from the same JSON object. fromJson collects __typename, then rewinds
+ * MediaPictureFragment taken from the same JSON object. fromJson looks for __typename anywhere in
+ * the object, skipping every other field, then rewinds
  * the reader so MediaPictureFragmentAdapter.read can parse the fragment fields. toJson writes
  * __typename and lets that adapter append the fragment fields beside it.
  */
@@ -29,18 +30,14 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // A repeated __typename overwrites the earlier value, and the loop ends at the first other
-        // name.
-        while (reader.selectName(fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The whole object is scanned, so __typename is found whatever its position.
+        String str = readTypename(reader, customScalarAdapters);
         // The fragment fields are read again from the start of the object.
         reader.rewind();
         MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // A missing __typename leaves str null, and this check then throws, so no Picture2 is
-        // built without one.
-        Intrinsics.checkNotNull(str);
+        // A missing __typename leaves str null, and this check then throws with a message naming
+        // the field, so no Picture2 is built without one.
+        Intrinsics.checkNotNull(str, "Missing __typename in picture object");
         return new TypenameModels.Picture2(str, mediaPictureFragment);
     }
 
@@ -56,4 +53,22 @@
         // after __typename.
         MediaPictureFragmentAdapter.write(writer, customScalarAdapters, picture.mediaPictureFragment);
     }
+
+    /*
+     * Walks every name of the current object and returns the value of __typename, or null when the
+     * object has none. Other values are skipped, and a repeated __typename overwrites the earlier
+     * value. The reader is left at the end of the object; the caller rewinds it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (fieldNames.get(0).equals(name)) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
+    }
 }
